In the location dialog, clicking the map moves the pin away from the user's own position. From then on nothing on the map shows where the user actually is, and nothing says how far away the chosen point lies. It is easy to send a spot a few streets off without noticing.

Keep the user's own position marked on the map while the pin is elsewhere, make its relation to the pin visible, and show the distance between the two beside the way back. With no separate pin, the dialog should look as it does today.

The panel works with two coordinates: `f`, the fix, and `spot`, which is the dropped pin when there is one and the fix otherwise. The map always stays centred on the fix, while the rings are drawn at the centre plus `pinShift(f, spot, density)`. Once a pin is dropped, the rings move off with it and this drawing leaves nothing in the middle of the box. The user's own position is still there geometrically, as the exact centre, but no mark tells anyone so.

The text side has the same gap. After a pin is dropped, the overlay offers "Back to my location", which implies that the pin is somewhere else but not by how much. The shown coordinate is the pin's, so working out the gap would mean remembering the earlier numbers and doing the arithmetic by hand. For somebody about to send a place to another person, that distance is the most useful check there is.

I want one value to decide both the drawing and the label, so that they can't disagree. `pinDistance` takes the same two nullable pairs as `pinShift` and returns metres, or null when either coordinate is missing or the two are equal. The panel computes it once as `away`, right after `spot`. A null `away` means there is no separate pin, and then neither the marks nor the longer label appear.

For the marks, I name the middle of the canvas and reuse it for the ring centre, so the rings land where they do now. When `away` is set, a thin translucent white line runs from the middle to the pin, and a small orange dot with a white rim sits on the middle. No new projection is needed, because the fix is the map centre by construction. The draw lambda is already remembered on the fix and the spot, and `away` depends on nothing else, so those keys remain sufficient.

The distance could come from the pixel shift, since `pinShift` already yields one. I decide against that: map units stretch with latitude, so the pixel length would need a correction, and the result would also depend on `density`. The haversine formula works directly on the degrees, is short, and copes with a longitude difference that crosses the 180 degree line, because the sine of the half difference is squared. I cap the square root at 1.0 so that rounding can't push `asin` outside its domain for nearly opposite points.

For the wording, I attach the distance to the existing "Back to my location" text instead of adding a sentence of its own. The phrase already says what the number refers to, and no new string has to go through `L`, which probably looks its texts up in a translation table kept elsewhere. The unit symbols m and km are not translated. The label switches to kilometres with one decimal once the rounded value reaches a thousand, and it uses `Locale.ROOT`, so the decimal separator is always a dot.

Take a fix at 52.52000, 13.40500 and a pin at 52.52200, 13.40900. At present the rings move to the pin, the middle stays unmarked, and the link reads "Back to my location". With the new code, `pinDistance` gives about 350.3 metres, the dot and line appear, and the link reads "Back to my location · 350 m". If the pin is at 52.53000, 13.40500 instead, the distance is about 1112 metres and the link ends in "1.1 km".

The edge cases mostly fall out of the null result. Before the first fix, `f` is null, so `away` is null and the canvas draws only what it draws now. A pin that lands exactly on the fix counts as no separate pin and keeps the plain text. A pin very close to the fix can read "0 m", which is honest after rounding. In that case the pin badge probably covers the dot, since it is laid out after this canvas, and that seems right to me: two overlapping markers would only add clutter.

Nothing about what gets sent is involved, because `away` only feeds the drawing and the label. Clicking the link still just sets `pin` to null, and the marks vanish with it since `spot` falls back to the fix. The comment at the top of the source describes how the pin is drawn, so it should mention the extra marks too.

Tests should pin down the two helpers, which I keep `internal` like `pinShift` for that reason. `pinDistance` should return null for a missing coordinate and for equal pairs, roughly 350 metres for the example above, and a small value for two points on either side of the 180 degree line. `pinDistanceLabel` needs its boundary covered: 999.4 gives "999 m", while 999.6 rounds up to a thousand and gives "1.0 km", never "1000 m".

@@ -2,7 +2,8 @@
  * Builds the desktop dialog that sends a location once or starts a timed live share, along with
  * the map drawing it uses. LocationShareDialog polls DesktopLocation until a fix arrives and
  * centres MapPreview on that fix. It draws the pin at pinShift of the optional tapped pin relative
- * to the fix, and shares the fix, pin and live-mode states with LocationPinTapHandler. Send either
+ * to the fix, and shares the fix, pin and live-mode states with LocationPinTapHandler. A pin away
+ * from the fix also gets a dot at the fix, a joining line and its pinDistance label. Send either
  * posts the pin (or the fix) through ChatManager.sendLocation or starts a live share from the fix.
  * The ChatManager.liveShare flow drives the stop row and greys out the duration chips. MapPreview
  * and pinShift both work in lonToX/latToY space at MAP_ZOOM, scaled by screen density, so the pin
@@ -60,7 +61,12 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import pro.norritix.shared.ChatManager
 import pro.norritix.shared.L
 
@@ -134,6 +140,9 @@
         // The shown coordinate is the dropped pin if there is one, otherwise the fix. The map
         // itself always stays centred on the fix.
         val spot = pin ?: f
+        // Metres from the fix to the dropped pin; null while there is no separate pin, which also
+        // hides the own-position marks and the distance below.
+        val away = pinDistance(f, spot)
 
         // The handler is keyed on Unit and installed once; it still sees fresh values because it
         // holds the State objects rather than copies.
@@ -166,9 +175,17 @@
                     }
                     // The three rings follow the pin, not the map centre. With no fix, pinShift
                     // returns zero, so they sit in the middle of the box.
-                    val c = Offset(size.width / 2, size.height / 2) + pinShift(f, spot, density)
+                    val middle = Offset(size.width / 2, size.height / 2)
+                    val c = middle + pinShift(f, spot, density)
                     for (r in listOf(60f, 110f, 160f)) {
                         drawCircle(Brand.orange.copy(alpha = 0.25f), radius = r, center = c, style = Stroke(width = 2f))
+                    }
+                    // The map is centred on the fix, so the middle is the user's own position. It
+                    // is marked only while the pin is somewhere else.
+                    if (away != null) {
+                        drawLine(Color.White.copy(alpha = 0.6f), middle, c, strokeWidth = 2.dp.toPx())
+                        drawCircle(Color.White, radius = 8.dp.toPx(), center = middle)
+                        drawCircle(Brand.orange, radius = 5.dp.toPx(), center = middle)
                     }
                 }
             }
@@ -214,7 +231,9 @@
                                 Text(L("Click the map to move the pin"), pill, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp)
                             } else {
                                 Text(
-                                    L("Back to my location"),
+                                    // The distance says how far back that is.
+                                    if (away == null) L("Back to my location")
+                                    else L("Back to my location") + " · " + pinDistanceLabel(away),
                                     pill.plainClickable { pin = null },
                                     color = accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
                                 )
@@ -342,6 +361,31 @@
             d.onSent()
         }
     }
+}
+
+/** Mean earth radius in metres. */
+private const val EARTH_RADIUS_M = 6_371_000.0
+
+/**
+ * Great-circle distance in metres from the fix to the pin, or null when either is missing or the
+ * pin sits exactly on the fix.
+ */
+internal fun pinDistance(centre: Pair<Double, Double>?, spot: Pair<Double, Double>?): Double? {
+    if (centre == null || spot == null || centre == spot) return null
+    val fromLat = Math.toRadians(centre.first)
+    val toLat = Math.toRadians(spot.first)
+    // Haversine formula; the squared sines make the sign of either difference irrelevant.
+    val sinLat = sin((toLat - fromLat) / 2)
+    val sinLon = sin(Math.toRadians(spot.second - centre.second) / 2)
+    val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+    return 2 * EARTH_RADIUS_M * asin(sqrt(h).coerceAtMost(1.0))
+}
+
+/** Whole metres below one kilometre, otherwise kilometres with one decimal. */
+internal fun pinDistanceLabel(metres: Double): String {
+    // Rounding comes first, so 999.6 becomes "1.0 km" and never "1000 m".
+    val whole = metres.roundToInt()
+    return if (whole < 1_000) "$whole m" else String.format(Locale.ROOT, "%.1f km", metres / 1_000)
 }
 
 /** Screen-pixel offset of the pin from the centre of the map for an arbitrary coordinate pair. */
